The geospatial anchor tests only check failed resolves through the reply. Nothing checks that a failed terrain or rooftop resolve stays out of the session's anchor tasks. A stray entry there would let a later host call act on an anchor that never resolved. Hosting is also only exercised on a terrain anchor, so a rooftop anchor that cannot be hosted would go unnoticed. The tests should pin down three things. A failed resolve stores nothing. Hosting such an id answers notFound. A resolved rooftop anchor can be hosted just like a terrain one.

The first test resolves a terrain anchor under "terrain" and a rooftop anchor under "rooftop". It checks that both ids end up as the keys of `session.anchorTasks.anchors`. It then sets failing states on `Earth` and resolves both kinds again under the id "lost", checking only the `anchorFailed` code and the state's name as the message. It never looks at the anchor tasks again. An implementation that stores the anchor before it knows the outcome, and then answers with the error, would pass. It would leave a "lost" entry behind that later calls could find.

That matters because of how hosting is tested in the second test. `hostCloudAnchor` answers `notFound` for an id that was never resolved, which the test checks with "b". It never checks an id whose resolve was tried and failed. That case is exactly where a leaked entry would show up. The host would then proceed on a dead anchor and reply with a cloud id or a cloud error instead of `notFound`.

Hosting is also only tried on an anchor from `resolveTerrainAnchor`. The two resolve methods are separate calls with separate failure states (`Earth.terrainAnchorState` and `Earth.rooftopAnchorState`). So it is plausible that the rooftop path stores its anchor in a way the host lookup misses. The existing lines would not catch that.

I keep this within the file's own tools: the `resolve` helper, `call`, `create`, and the static states on `Earth` and `Session` that the tests already set. In the first test, right after the two failing resolves, I assert again that the keys are exactly "terrain" and "rooftop". The "lost" id then provably never entered the map. As a second effect, a failed resolve does not disturb the anchors already stored. Set equality is implementation independent, so comparing `Set.of(...)` against the key set works as it already does a few lines earlier.

For the host side I add a separate test rather than stretching the existing one. The existing test leaves `Session.cloudAnchorState` at an error, which would muddy any further success checks. The new test creates a session with both geospatial and cloudAnchors on. It sets both Earth states to errors before resolving anything, and resolves "terrain" and "rooftop", expecting `anchorFailed` for each. It then asserts the anchor tasks are empty. Finally it asks to host both ids and expects `notFound` for each, the same code the second test already expects for "b".

A third test resolves a rooftop anchor under "roof" in a cloud session and hosts it. It expects the same shape of result as the terrain case: the anchor id together with "cloud-anchor-1". That cloud id is what the first host call in a fresh session gives in the existing test. It probably stays so as long as the base class resets the fakes between tests. The existing tests already rely on that reset, since the first test leaves the Earth states at errors and the second still expects a terrain resolve to succeed.

With the present lines, resolving "lost" under `ERROR_UNSUPPORTED_LOCATION` is only checked to give code "anchorFailed" and message "ERROR_UNSUPPORTED_LOCATION". Under the new lines the key set must also still be {"terrain", "rooftop"} afterwards. In the new failure test, hosting "rooftop" after a resolve that failed with `ERROR_NOT_AUTHORIZED` must give "notFound". A leaked entry would give a cloud id or some other reply instead.

The header comment lists what the file checks, so I extend it. It now also says that failed resolves store nothing and leave nothing to host, and that rooftop anchors can be hosted too. No existing assertion is dropped or loosened. The helper keeps its signature, and no new imports are needed, since `Set`, `Map`, `Anchor` and `Earth` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks geospatial anchor calls on one AR session: resolving terrain and rooftop anchors replies
  * with the given anchor id and stores each under it in the session's anchor tasks, a failing state
- * set on Earth gives an anchorFailed error carrying the state's name, and hosting a resolved
- * anchor replies with its cloud id or the cloud state's error.
+ * set on Earth gives an anchorFailed error carrying the state's name without storing the anchor,
+ * and hosting a resolved terrain or rooftop anchor replies with its cloud id or the cloud state's
+ * error, while hosting an id whose resolve failed gives notFound.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
         DartSide.Reply rooftop = resolve("resolveRooftopAnchor", "lost");
         assertEquals("anchorFailed", rooftop.code);
         assertEquals("ERROR_NOT_AUTHORIZED", rooftop.message);
+        // The failed "lost" id never reaches the anchor tasks, and the earlier anchors stay.
+        assertEquals(Set.of("terrain", "rooftop"), session.anchorTasks.anchors.keySet());
     }
 
     @Test
@@ -67,4 +70,26 @@
         // An id never resolved in the session gives notFound.
         assertEquals("notFound", call("hostCloudAnchor", "sessionId", 1, "anchorId", "b").code);
     }
+
+    @Test
+    public void aRooftopAnchorCanBeHostedToo() {
+        create("geospatial", true, "cloudAnchors", true);
+        resolve("resolveRooftopAnchor", "roof");
+        // Hosting does not depend on which kind of geospatial anchor was resolved.
+        assertEquals(Map.of("anchorId", "roof", "cloudAnchorId", "cloud-anchor-1"), call("hostCloudAnchor", "sessionId", 1, "anchorId", "roof").result);
+    }
+
+    @Test
+    public void aFailedResolveLeavesNoAnchorToHost() {
+        GlRenderer session = create("geospatial", true, "cloudAnchors", true);
+        Earth.terrainAnchorState = Anchor.TerrainAnchorState.ERROR_UNSUPPORTED_LOCATION;
+        Earth.rooftopAnchorState = Anchor.RooftopAnchorState.ERROR_NOT_AUTHORIZED;
+        assertEquals("anchorFailed", resolve("resolveTerrainAnchor", "terrain").code);
+        assertEquals("anchorFailed", resolve("resolveRooftopAnchor", "rooftop").code);
+        // Neither id reached the session's anchor tasks, so hosting them is the same as hosting
+        // an id that was never resolved.
+        assertEquals(Set.of(), session.anchorTasks.anchors.keySet());
+        assertEquals("notFound", call("hostCloudAnchor", "sessionId", 1, "anchorId", "terrain").code);
+        assertEquals("notFound", call("hostCloudAnchor", "sessionId", 1, "anchorId", "rooftop").code);
+    }
 }
